When a tariff form holds a number field that is not an integer, such as a status of "abc" or an empty valid period, mapping fails with a bare NumberFormatException that does not say which field is wrong. Numeric fields should be rejected like added fees already are: a localized validation error keyed by form field, listing every malformed field at once, including those in added tariff details and deleted detail ids. Detail ids sent as numbers instead of strings should be accepted too. Valid forms must map exactly as they do today.

The mapper turns a loosely typed form into a Tariffs object, and most of the fields it converts are integers. Each of them goes straight through Integer.parseInt on the value's string form. The comment above the first ones admits the consequence: a present value that is not an integer throws NumberFormatException, nothing catches it here, and it leaves the method.

That exception carries the offending text but not the field it came from. The form has eleven top-level integer fields, among them status, lineType, packageType, type and validPeriod, so a message about "abc" leaves the user guessing. Parsing also stops at the first failure, so a form with three bad numbers needs three round trips before it is clean.

The same method already has a better answer for one case. When an added fee is not a plain decimal, it builds a map from field name to localized text and throws a RequestErrorResponse with it, so the caller can attach the message to the field. What is missing is the same treatment for numbers, and I want to reuse that shape, not invent a second kind of failure.

Take a form with status "abc", validPeriod "" and a sensible name. At present status is reached first, Integer.parseInt("abc") throws, and validPeriod is never looked at. With the new behaviour both values are examined, and the RequestErrorResponse carries a map with two keys, status and validPeriod, each holding the Invalid_parameter_set text. With status "1" and validPeriod "30" both setters receive 1 and 30, as they do now.

The central piece is a small private helper, setInteger, which takes the field to blame, the raw value, the setter and a callback for rejection. A null value returns early, so absent keys still leave their field unset. Only the parse sits inside the try block; the setter runs after it, so a NumberFormatException raised inside a setter would not be mistaken for bad input.

Passing the setter as a Consumer<Integer> matters for a quiet reason. If the helper returned an Integer that could be null, every call would need its own null check, or a setter that takes a primitive would fail on unboxing. Method references such as request::setLast work whether the setter takes int or Integer, and the call is skipped entirely when there is nothing to set.

I considered wrapping the whole method body in one try block that translates NumberFormatException. It would be shorter, but it could not name the field and would still stop at the first error, which are the two things worth fixing. Throwing from the helper at the first bad field would give the name but not the full list. Collecting into one errors map and throwing once before the return gives both.

For the text I use the existing Invalid_parameter_set message, both per field and as the overall message. The other key at hand, invalid_fee_format, speaks about fees and would mislead on a status or a volume. A dedicated message would read better, but it needs an entry in every language bundle, and a key missing from a bundle would turn a validation error into a resource failure. The field key already carries the information that is lacking today.

The nested details need the same care. In the addedTariffDetails stream, a volume of "10GB" currently throws out of the lambda. Now that entry puts an error under addedTariffDetails, following the way a bad added fee is reported under addedTariffFee and not under an individual entry. The price is that the response does not say which entry is at fault, but an indexed key would be a new convention that a form handler probably does not know how to place.

There is a second awkwardness in that stream. The entries are typed as maps of strings, yet packageType, volume and scope are read through an Object, evidently to tolerate numbers. detailId and tariffId are not: they go to Integer.valueOf as a String, so an entry whose detailId is the number 7 fails with a ClassCastException, while "7" works. Because the helper takes an Object and calls toString itself, both now give 7, and all five integer keys of an entry behave alike.

The deleted ids come as a list, so there is no setter per value. Stream.mapMulti fits neatly: it hands each element a Consumer, which is exactly what setInteger wants, and a rejected element simply contributes nothing. The list ["3", 4] still yields [3, 4]. For ["3", "x"] an error goes under deletedTariffDetails and the method throws, so the shortened list never reaches a caller. I pass String.valueOf(id), so a null element is rejected as a non-integer instead of causing a NullPointerException as it does now; silently dropping an id someone meant to delete would be worse. The collector stays as it is, so the kind of list produced does not change.

The added fee check has to join the shared map. It declares its own errors variable, which would clash with the outer one, and throwing on the spot would hide any numeric errors found earlier. It now only records its entry. A form whose sole fault is a bad added fee still ends in a RequestErrorResponse with the same single key and the same texts. What shifts is that later fields are still read first, so a form that also has, say, an addedTariffDetails value that is not a list now surfaces that cast failure instead. The fee range failure mentioned in the header comment is not a per-field error and I leave it alone; it probably still ends the mapping by itself, ahead of the collected errors.

For callers, the visible difference is the exception type on malformed numbers. TariffsController calls mapper.map on its forms, and since RequestErrorResponse is already raised here for fees, its handling should cover the new cases; whether anything upstream depends on NumberFormatException still has to be checked, though I doubt it. The header comment speaks of two validation failures and the comment on the details says numeric keys are parsed without a format check, so both need to be brought in line.

Tests should pin down a form with two bad top-level numbers and expect both keys in one error, and a form mixing a bad added fee with a bad status and expect both keys again. A detail with volume "10GB" should report addedTariffDetails, and numeric and string detailId values should map to the same id. For deleted ids, ["3", 4] should map to [3, 4], while "x" or null in the list should be rejected. A fully valid form, and one with the numeric keys absent or null, should guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tariffs request from a loosely typed form map. Each present key is copied onto its
  * setter, and numeric fields are converted with Integer.parseInt. A message bundle is chosen
- * first, from the current context user's locale or else English, because the two validation
+ * first, from the current context user's locale or else English, because the validation
  * failures it raises carry localized text. Those failures are a fee range with fewer than two
- * parts and an added fee that is not a plain decimal. Keys that are absent or mapped to null leave
+ * parts, an added fee that is not a plain decimal and numeric fields that hold no integer; the
+ * last two are collected and raised together. Keys that are absent or mapped to null leave
  * their field unset, and nested lists become AddedTariffFee and TariffDetails objects.
  */
 package com.evberex.communicationsuite.utilities.mapper;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -47,37 +49,29 @@
         }
 
         Tariffs request = new Tariffs();
-        // Absent or null keys are skipped. A present value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here and leaves the
-        // method.
-        if(Objects.nonNull(mapForm.get("last")))
-            request.setLast(Integer.parseInt(mapForm.get("last").toString()));
-        if(Objects.nonNull(mapForm.get("companyId")))
-            request.setCompanyId(Integer.parseInt(mapForm.get("companyId").toString()));
+        // Malformed values are collected under the form field they came from and raised together
+        // at the end, so that one response names every field to correct.
+        Map<String, String> errors = new HashMap<>();
+        Consumer<String> rejectField = field -> errors.put(field, bundle.getString("Invalid_parameter_set"));
+
+        // Absent or null keys are skipped.
+        setInteger("last", mapForm.get("last"), request::setLast, rejectField);
+        setInteger("companyId", mapForm.get("companyId"), request::setCompanyId, rejectField);
         if(Objects.nonNull(mapForm.get("name")))
             request.setName(mapForm.get("name").toString());
         if(Objects.nonNull(mapForm.get("content")))
             request.setContent(mapForm.get("content").toString());
         if(Objects.nonNull(mapForm.get("current")))
             request.setCurrent(mapForm.get("current").toString());
-        if(Objects.nonNull(mapForm.get("status")))
-            request.setStatus(Integer.parseInt(mapForm.get("status").toString()));
-        if(Objects.nonNull(mapForm.get("lineType")))
-            request.setLineType(Integer.parseInt(mapForm.get("lineType").toString()));
-        if(Objects.nonNull(mapForm.get("packageType")))
-            request.setPackageType(Integer.parseInt(mapForm.get("packageType").toString()));
-        if(Objects.nonNull(mapForm.get("type")))
-            request.setType(Integer.parseInt(mapForm.get("type").toString()));
-        if(Objects.nonNull(mapForm.get("validPeriod")))
-            request.setValidPeriod(Integer.parseInt(mapForm.get("validPeriod").toString()));
-        if(Objects.nonNull(mapForm.get("recurring")))
-            request.setRecurring(Integer.parseInt(mapForm.get("recurring").toString()));
-        if(Objects.nonNull(mapForm.get("contractDuration")))
-            request.setContractDuration(Integer.parseInt(mapForm.get("contractDuration").toString()));
-        if(Objects.nonNull(mapForm.get("daysAbroad")))
-            request.setDaysAbroad(Integer.parseInt(mapForm.get("daysAbroad").toString()));
-        if(Objects.nonNull(mapForm.get("validFor")))
-            request.setValidFor(Integer.parseInt(mapForm.get("validFor").toString()));
+        setInteger("status", mapForm.get("status"), request::setStatus, rejectField);
+        setInteger("lineType", mapForm.get("lineType"), request::setLineType, rejectField);
+        setInteger("packageType", mapForm.get("packageType"), request::setPackageType, rejectField);
+        setInteger("type", mapForm.get("type"), request::setType, rejectField);
+        setInteger("validPeriod", mapForm.get("validPeriod"), request::setValidPeriod, rejectField);
+        setInteger("recurring", mapForm.get("recurring"), request::setRecurring, rejectField);
+        setInteger("contractDuration", mapForm.get("contractDuration"), request::setContractDuration, rejectField);
+        setInteger("daysAbroad", mapForm.get("daysAbroad"), request::setDaysAbroad, rejectField);
+        setInteger("validFor", mapForm.get("validFor"), request::setValidFor, rejectField);
         if(Objects.nonNull(mapForm.get("fee"))) {
             request.setFee(mapForm.get("fee").toString());
             // The raw fee string is kept, and the parsed range supplies its bounds: the first
@@ -116,9 +110,7 @@
             // One bad entry rejects the whole list, and the error is reported under the
             // addedTariffFee key so the caller can attach it to that field.
             if(invalidFormat.get()){
-                Map<String, String> errors = new HashMap<>();
                 errors.put("addedTariffFee", bundle.getString("invalid_fee_format"));
-                throw new RequestErrorResponse(errors, bundle.getString("Invalid_parameter_set"));
             }
             request.setAddedTariffFee(addedTariffFeeList);
         }
@@ -126,30 +118,16 @@
         if(Objects.nonNull(mapForm.get("addedTariffDetails"))){
             List<Map<String, String>> dataList = (List<Map<String, String>>) mapForm.get("addedTariffDetails");
             // Each detail map is converted on its own, and missing keys leave the matching
-            // TariffDetails field unset. Numeric keys are parsed without a format check, so a
-            // non-numeric id, volume or scope throws out of the stream.
+            // TariffDetails field unset. A numeric key that holds no integer is reported under the
+            // addedTariffDetails key, whichever entry it belongs to.
             List<TariffDetails> detailList = dataList.stream().map(data -> {
                 TariffDetails details = new TariffDetails();
-                if(Objects.nonNull(data.get("detailId"))){
-                    details.setId(Integer.valueOf(data.get("detailId")));
-                }
-                if(Objects.nonNull(data.get("tariffId"))){
-                    details.setTariffId(Integer.valueOf(data.get("tariffId")));
-                }
+                setInteger("addedTariffDetails", data.get("detailId"), details::setId, rejectField);
+                setInteger("addedTariffDetails", data.get("tariffId"), details::setTariffId, rejectField);
                 // The entry's packageType key fills the detail's type field, and visibleName below
                 // fills its display name.
-                if(Objects.nonNull(data.get("packageType"))){
-                    Object packageTypeObj = data.get("packageType");
-                    if (packageTypeObj != null) {
-                        details.setType(Integer.parseInt(packageTypeObj.toString()));
-                    }
-                }
-                if(Objects.nonNull(data.get("volume"))){
-                    Object volumeObj = data.get("volume");
-                    if (volumeObj != null) {
-                        details.setVolume(Integer.parseInt(volumeObj.toString()));
-                    }
-                }
+                setInteger("addedTariffDetails", data.get("packageType"), details::setType, rejectField);
+                setInteger("addedTariffDetails", data.get("volume"), details::setVolume, rejectField);
                 if(Objects.nonNull(data.get("billItem"))){
                     details.setBillItem(data.get("billItem"));
                 }
@@ -162,12 +140,7 @@
                 if(Objects.nonNull(data.get("packageName"))){
                     details.setPackageName(data.get("packageName"));
                 }
-                if(Objects.nonNull(data.get("scope"))){
-                    Object scopeObj = data.get("scope");
-                    if (scopeObj != null) {
-                        details.setScope(Integer.parseInt(scopeObj.toString()));
-                    }
-                }
+                setInteger("addedTariffDetails", data.get("scope"), details::setScope, rejectField);
 
                 return details;
             }).toList();
@@ -175,13 +148,14 @@
         }
         if(Objects.nonNull(mapForm.get("deletedTariffDetails"))){
             Object deletedListObj = mapForm.get("deletedTariffDetails");
-            // Only a List is used, and any other non-null value is ignored. Elements go through
-            // toString before Integer.valueOf, so the list ["3", 4] maps to [3, 4].
+            // Only a List is used, and any other non-null value is ignored. Elements are parsed
+            // from their string form, so the list ["3", 4] maps to [3, 4], and a null element is
+            // rejected like any other that is not an integer.
             if (deletedListObj instanceof List) {
                 request.setDeletedTariffDetails(((List<Object>) deletedListObj)
                                 .stream()
-                                .map(Object::toString)
-                                .map(Integer::valueOf)
+                                .<Integer>mapMulti((id, ids) ->
+                                        setInteger("deletedTariffDetails", String.valueOf(id), ids, rejectField))
                                 .collect(Collectors.toList()));
         }}
         if(Objects.nonNull(mapForm.get("gsmNo"))) {
@@ -197,6 +171,23 @@
         }
         if(Objects.nonNull(mapForm.get("operator")))
             request.setOperator(mapForm.get("operator").toString());
+        if(!errors.isEmpty())
+            throw new RequestErrorResponse(errors, bundle.getString("Invalid_parameter_set"));
         return request;
     }
+
+    // Parses the value and hands it to the setter. A null value is skipped, and a value that is
+    // not an integer leaves the setter uncalled and passes the field name to rejectField.
+    private static void setInteger(String field, Object value, Consumer<Integer> setter, Consumer<String> rejectField) {
+        if(Objects.isNull(value))
+            return;
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            rejectField.accept(field);
+            return;
+        }
+        setter.accept(number);
+    }
 }
